When a transaction-details element carries a child tag this class does not recognise, the tag is silently dropped. A caller cannot tell whether a response held nothing more or held a section that went unread, for example after a new detail type appears or a tag is misspelt. Callers should be able to see which direct child tags were skipped, in document order, without changing how known sections are read.

The element constructor walks the direct children of the element and compares each name against a fixed set of tags: transactionId, dedicatedAccountTD, periodicAccountMgmtTD, offersTD, usageCounterThresholdTD, bandwidthControlTD and specifiedConsumptionTD. A match fills a field. The if/else chain has no final branch, so any other child falls through and leaves no trace. The header comment states this plainly. The has... methods can only report the sections the class already knows. An unread section and a missing section therefore look the same from outside. The class only discovers names during this single pass, so this is the one place where the gap can be closed.

I want to keep the name of every unmatched direct child in a list, in document order, and give one getter for it. A repeated unknown tag is listed once per occurrence, which matches the one-pass walk. I considered a single boolean flag or a count, but both hide the one fact a caller needs: which tag was skipped. I also considered throwing on an unknown tag. That would break every current caller as soon as the response format grows, so it is ruled out. The known branches stay exactly as they are. Every current use of the getters and has... methods, including RetrieveTransactionDetailsCommand building the object from an element, gets the same results as today.

Serialization needs care. The class is Serializable, and field initialisers do not run when an instance is deserialized. An object written before this field existed comes back with a null list. The no-argument constructor leaves the field null as well, because I do not initialise it at the declaration. For both reasons the getter returns an empty list when the field is null. Otherwise it returns an unmodifiable view, so callers cannot alter the parsed record. ArrayList is serializable, and adding a field is a compatible change under the existing serialVersionUID, so stored data stays readable. The imports need ArrayList, Collections and List. The header comment saying unknown tags are ignored becomes false and has to be rewritten.

Here is an example. Take an element with children transactionId "T1" and refillTD. Today the result is transactionId "T1", every section null, and nothing that mentions refillTD. With the new lines the sections are the same, and getUnknownTagNames returns [refillTD]. An element with only known tags gives an empty list. Matching uses equals, so it is case-sensitive: a child named TransactionId is reported as unknown and transactionId stays null. That behaviour is correct, because it is exactly the kind of mistake the list should expose.

A test should pin down several cases. A single unknown tag should appear in the list. Two occurrences of the same unknown tag should appear twice, in order. A document with only known tags should give an empty list, not null. A default-constructed instance should also give an empty list. The returned list should reject modification. Grandchildren of the element are not visited, so an unknown tag nested inside a known section must not appear.

@@ -2,13 +2,17 @@
  * Builds a serializable holder of transaction detail sections from a dom4j element. The element
  * constructor walks the element's children once and matches each one by tag name. It stores the
  * text of transactionId directly and hands any other known tag to the constructor of the matching
- * section type. Tags it does not know are ignored. The has... methods report which sections were
- * filled, so callers can check them before reading a section through its getter.
+ * section type. Tags it does not know fill no section, but their names are kept in document order
+ * so callers can see what was skipped. The has... methods report which sections were filled, so
+ * callers can check them before reading a section through its getter.
  */
 package com.telvirix.crs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -17,6 +21,8 @@
 	private static final long serialVersionUID = 3476397713708329611L;
 
 	private String transactionId;
+
+	private List<String> unknownTagNames;
 
 	private DedicatedAccountContainerTD dedicatedAccountContainerTD;
 
@@ -64,9 +70,27 @@
 
 			} else if (e1.getName().equals("specifiedConsumptionTD")) {
 				specifiedConsumptionTD = new SpecifiedConsumptionTD(e1);
+
+			} else {
+				if (unknownTagNames == null) {
+					unknownTagNames = new ArrayList<String>();
+				}
+				unknownTagNames.add(e1.getName());
 			}
 
 		}
+	}
+
+	/**
+	 * Names of the direct children that matched no known tag, in document order. A tag that
+	 * repeats is listed once per occurrence. Never null; the list cannot be modified.
+	 */
+	public List<String> getUnknownTagNames() {
+		if (unknownTagNames == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(unknownTagNames);
 	}
 
 	public String getTransactionId() {
